The distance list adapter says several things twice or in a roundabout way. A tap repeats the "store the position and redraw" step that the selection setter already performs. Row binding mixes showing the data with building a fresh tap handler for every row. The adapter works with the generic view holder type and casts back to its own, and it guards against an empty list where no guard is needed. Tidy this up so selection is stored in one place and binding only fills the row. Taps, selection, hidden blank entries and the listener callback must behave exactly as today.

The adapter shows distance strings with at most one of them selected, and the index it keeps in selectedPosition is written in two places. setSelectedPosition assigns it and calls notifyDataSetChanged, and the click handler inside bind does the same two things by hand after notifying the listener. If the way a selection is redrawn ever changes, both copies have to change together, and nothing in the code says so. That duplication is the main thing I want to remove.

The second weakness is where the click handler lives. bind creates a new anonymous View.OnClickListener each time it runs, and a tap itself asks for every row to be bound again. So each tap leads to a new handler for each visible row, although the handler only differs in the position and string it captured. It also makes bind harder to read, because half of it is about taps and not about filling the row.

The rest is smaller noise around the same flow. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder has to cast to DistanceViewHolder, although that is the only holder onCreateViewHolder ever returns. getItemCount asks ListUtils.isEmpty before calling size, and setDistances asks it before calling clear, but distances is initialised to an ArrayList at its declaration. The size of an empty list is 0 and clearing an empty list does nothing, so both questions are redundant. Once they go, the ListUtils import has no use left.

For the taps, I attach one handler in the DistanceViewHolder constructor and let bind record what the row currently stands for, in boundPosition and boundDistance. The obvious alternative is to ask the holder for its adapter position at tap time, but that would not be equivalent. After notifyDataSetChanged and before the next layout, the adapter position can be reported as no position, while today's handler still uses the values from the last bind. Looking the string up again in distances has a similar problem if the list has just been replaced. Keeping the two bound values gives the same answer as the captured ones in every such window.

The handler passes both values to a private method on the adapter, onDistanceTapped, which calls currentListener.onCurrentSelected and then setSelectedPosition. Passing them as arguments matters: they are read before the listener runs, so even if the listener somehow caused the row to be bound again before returning, the position stored would still be the one that was tapped. That matches the captured final variables in the present handler.

The order of the two calls has to stay as it is. The listener is told first, and only then is the tapped index stored. CreateAskOrderFragment calls setSelectedPosition(-1) on this adapter; if that, or a similar call, ever happens inside the callback, the tapped row still wins afterwards, because the store comes last. The listener is still called without a null check, and I keep the comment saying it must be set before a tap, since adding a guard would be a change of behaviour and not a tidy-up.

As an example, take the distances "1km", "" and "5km" with position 0 selected, and a tap on the last row. Today the handler captured "5km" and 2, so the listener receives "5km", selectedPosition becomes 2 and every row is asked to rebind. With the new lines, bind has stored 2 and "5km" in the holder, onDistanceTapped receives them, the listener gets "5km", and setSelectedPosition(2) stores the index and requests the same redraw. On the rebind, position == selectedPosition is false for row 0 and true for row 2, so setSelected receives false and true just as the if and else pair passes now.

An empty list is the other case worth walking through. Today getItemCount takes the isEmpty branch and returns 0; afterwards distances.size() returns 0 directly. Calling setDistances with two strings on that empty list skips clear today and runs it harmlessly afterwards, and the list ends up holding the two strings either way. A null argument still fails in addAll, after any old entries have been cleared, as it does now.

Narrowing the type argument to DistanceAdapter.DistanceViewHolder changes the signatures of the two overrides. The fragment holds the object as a DistanceAdapter and only uses its constructor and setters, so it is unaffected. Code that stored the adapter as one parameterised with the plain RecyclerView.ViewHolder would stop compiling; there is probably none, but it is worth a full build to confirm.

A test should pin down that a tap reports the string of the tapped row once and leaves that row, and only that row, selected after the rebind. It should also reuse one holder for two positions and check that a tap reports the second string, since the handler now depends on bind refreshing the stored values. A callback that itself calls setSelectedPosition(-1) would fix the ordering, with the tapped index expected at the end.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import agent.util.ListUtils;
 import agent.util.StringUtils;
 
 import com.insthub.cat.android.R;
@@ -22,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DistanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class DistanceAdapter extends RecyclerView.Adapter<DistanceAdapter.DistanceViewHolder>{
 	private List<String> distances = new ArrayList<>();
 	private LayoutInflater inflater;
 	private OnCurrentListener currentListener = null;
@@ -38,7 +37,7 @@
 
 	@Override
 	public int getItemCount() {
-		return ListUtils.isEmpty(distances) ? 0 : distances.size();
+		return distances.size();
 	}
 
 	@Override
@@ -47,12 +46,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((DistanceViewHolder)holder).bind(position);
+	public void onBindViewHolder(DistanceViewHolder holder, int position) {
+		holder.bind(position);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public DistanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_search_distance, parent, false);
 		return new DistanceViewHolder(view);
 	}
@@ -61,37 +60,51 @@
 		this.currentListener = currentListener;
 	}
 
+	private void onDistanceTapped(int position, String distance) {
+		// currentListener must be set before any tap, because it is called here without a null
+		// check.
+		currentListener.onCurrentSelected(distance);
+		// The tapped position is stored after the listener is notified, then all rows rebind so
+		// only the tapped one shows selected.
+		setSelectedPosition(position);
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
 
 	public void setDistances(List<String> datas) {
-		if(!ListUtils.isEmpty(distances)) {
-			distances.clear();
-		}
+		distances.clear();
 		distances.addAll(datas);
 		notifyDataSetChanged();
 	}
 
 	class DistanceViewHolder extends RecyclerView.ViewHolder {
 		private TextView distanceView;
+		// What the row showed at its last bind. A tap reports these values.
+		private int boundPosition;
+		private String boundDistance;
 
 		public DistanceViewHolder(View itemView) {
 			super(itemView);
 			distanceView = itemView.findViewById(R.id.tv_distance);
+			distanceView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDistanceTapped(boundPosition, boundDistance);
+				}
+			});
 		}
 
-		public void bind(final int position) {
+		public void bind(int position) {
 			// Selected state is written on every bind, both ways, because recycled views keep it
 			// from earlier rows.
-			if(position == selectedPosition) {
-				distanceView.setSelected(true);
-			}else {
-				distanceView.setSelected(false);
-			}
+			distanceView.setSelected(position == selectedPosition);
 
-			final String distance = distances.get(position);
+			String distance = distances.get(position);
+			boundPosition = position;
+			boundDistance = distance;
 			// Blank entries are hidden but still occupy a position, so indices stay aligned with
 			// the caller's list.
 			if(StringUtils.isBlank(distance)) {
@@ -100,18 +113,6 @@
 				distanceView.setVisibility(View.VISIBLE);
 				distanceView.setText(distance);
 			}
-			distanceView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// currentListener must be set before any tap, because it is called here
-					// without a null check.
-					currentListener.onCurrentSelected(distance);
-					// The tapped position is stored after the listener is notified, then all rows
-					// rebind so only the tapped one shows selected.
-					selectedPosition = position;
-					notifyDataSetChanged();
-				}
-			});
 		}
 	}
 
